A stretch of castle wall shorter than one wall template, such as the few blocks left beside a gate near the end of a side, still gets a whole template. The extra columns run past where the stretch should stop, so wall can jut out beyond the castle's edge or push into the space reserved for the gate. Wall should end exactly where its stretch ends, on both axes, whether the castle is built in one pass or chunk by chunk. Gates, corners and stretches at least one template long should come out as they do now.

The fault sits in how placeStraightRunX and placeStraightRunZ finish a range. When something is left uncovered, they pick the start of one last piece as the larger of the range's minimum and the exclusive end minus pieceLength. For a range at least one piece long, that lands flush with the end. For a shorter range the minimum wins, and the piece is placed whole from there. The description on the X version even says so: the single piece reaches past the end.

Take a range from 76 to 80 with a piece length of 10. The exclusive end minus the length is 70, the minimum is 76, so x becomes 76. The template then covers 76 to 85, although the last block that belongs to the wall is 79. Six columns of wall stand beyond the point where the stretch is meant to stop. If 80 is the edge of the castle, that is a stub of wall sticking out into open ground.

The mirrored case is a short range in front of something else. From 32 to 36 with the same length, the piece starts at 32 and covers 32 to 41, so it occupies 36 to 41 as well. If a gate begins at 36, wall and gate share those columns. The result then depends on which is placed later and on whether the later template writes every cell, which is a poor thing to rely on for a passage that should be open.

Short ranges most likely arise where a gate is cut into a side close to one end, since sides themselves are built from whole chunks. That is still worth checking against the actual wall template sizes, but the arithmetic holds for any range shorter than the piece. The straight-run methods accept such ranges on purpose, so they are the right place to honour the end they are given.

I considered moving the short piece back so that it ends flush, as the longer case does. For 76 to 80 that means starting at 70, which only shifts the excess to the other side, into whatever precedes the range. Leaving short ranges empty would open a hole in the wall. Sliding the gate until the leftover disappears would pull it off the road. Trimming the piece keeps the wall continuous and leaves every position alone.

The placement code already has the means to trim. When a clip chunk is given, it passes a box to placement.method_15126 so that a pass writes only its own columns. I can carry two exclusive ends, one for X and one for Z, into placeStructureAtMin and tighten the maximum sides of that same box. Each straight-run method supplies the end on its own axis and leaves the other open with Integer.MAX_VALUE.

Gates, corners and the regular pieces inside a run should not have to mention limits. I keep the existing seven-argument form of placeStructureAtMin and let it forward with both ends open. With an open end, the minimum of the chunk's last column and Integer.MAX_VALUE minus one is simply the chunk's last column, so the clip box for those pieces has the same values as today. Only the last piece of a straight run carries a real end.

The unclipped pass needs separate care, because today it sets no box at all. I add one only when the template's absolute maximum reaches or passes one of the ends, and the box is then the template's own bounds cut down to those ends. For 76 to 80 it spans 76 to 79 on X. A last piece that already finishes at the end, such as the one at 70 covering 70 to 79 in a range from 32 to 80, fails that condition and goes through without a box, as now.

The chunk test has to use the trimmed bounds too. Chunk columns 80 to 95 touch the whole template at 76 to 85, so testing the full box would let the piece through. The clip box would then run from a minimum of 80 to a maximum of 79, which is inverted. With the trimmed bounds ending at 79, that chunk is skipped before any box is built, while the chunk holding 64 to 79 still gets its four columns.

This matters because the map generator calls applyChunk with a region and one chunk position, so a short stretch beside a chunk border is probably decided by two separate calls. Both must agree on where the wall stops. The template origin does not move, and the random seed comes from that origin, so each pass still works from the same placement and seed. Trimming changes only which columns may be written. The height check for the unclipped pass can stay on the full bounds, since I do not touch Y.

A few comments need to follow. The straight-run description should say that a short range is trimmed at its end, and the Z version refers to the same rules, so it stays correct. The note that a null clipChunk means every piece is placed in full is no longer right, because a short stretch is now trimmed there as well. The remark that placed blocks fill the computed box should only claim that they line up with it.

A test should pin down the range 76 to 80 with a ten-block template, in one pass and chunk by chunk: columns 76 to 79 carry wall, 80 to 85 stay untouched, and the chunk starting at 80 places nothing. The same case belongs on the Z axis, because the two methods are separate code. A range of 32 to 36 should leave 36 onward clear of wall. As a guard, 32 to 80 should still produce pieces at 32, 42, 52, 62 and 70, and corners and gates should be written at their full size.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * A null clipChunk means every piece is placed in full; otherwise only pieces whose box
-     * touches that chunk are placed, trimmed to it.
+     * A null clipChunk means pieces are placed without regard to chunks; otherwise only pieces
+     * whose box touches that chunk are placed, trimmed to it. Either way, a wall stretch shorter
+     * than one template is trimmed at its end.
      */
     private static void applyWalls(class_5281 world,
                                    class_1923 clipChunk,
@@ -357,8 +358,9 @@
      * Tiles [minX, maxXExclusive) with pieces of pieceLength starting at minX. A leftover gap is
      * then covered by one extra piece ending exactly at maxXExclusive, overlapping the piece
      * before it. Example: 32 to 80 with length 10 places pieces at 32, 42, 52, 62 and then 70. A
-     * range shorter than one piece gets a single piece at minX that reaches past the end. Empty
-     * ranges and non-positive lengths place nothing.
+     * range shorter than one piece, such as the few blocks beside a gate, gets a single piece at
+     * minX that is trimmed at the end: 76 to 80 with length 10 places a piece at 76 and writes
+     * only 76..79 of it. Empty ranges and non-positive lengths place nothing.
      */
     private static void placeStraightRunX(class_5281 world,
                                           class_1923 clipChunk,
@@ -385,7 +387,8 @@
         if (previousX + pieceLength < maxXExclusive) {
             int x = Math.max(minX, maxXExclusive - pieceLength);
             if (x != previousX) {
-                placeStructureAtMin(world, clipChunk, template, rotation, x, y, z);
+                placeStructureAtMin(world, clipChunk, template, rotation, x, y, z,
+                        maxXExclusive, Integer.MAX_VALUE);
             }
         }
     }
@@ -416,7 +419,8 @@
         if (previousZ + pieceLength < maxZExclusive) {
             int z = Math.max(minZ, maxZExclusive - pieceLength);
             if (z != previousZ) {
-                placeStructureAtMin(world, clipChunk, template, rotation, x, y, z);
+                placeStructureAtMin(world, clipChunk, template, rotation, x, y, z,
+                        Integer.MAX_VALUE, maxZExclusive);
             }
         }
     }
@@ -460,11 +464,8 @@
     }
 
     /**
-     * Places a template so that its rotated minimum corner is at (minX, y, minZ), returning the
-     * placement result, or false when skipped. With a clip chunk, pieces whose box misses the
-     * chunk are skipped and the rest are limited to that chunk's columns over the world's full
-     * height, so each chunk pass writes only its own share of a piece. Without a clip chunk, boxes
-     * are checked with canPlaceBounds instead.
+     * Places a template with no end limit on either axis, so only the clip chunk, if there is one,
+     * can trim it.
      */
     private static boolean placeStructureAtMin(class_5281 world,
                                                class_1923 clipChunk,
@@ -473,6 +474,28 @@
                                                int minX,
                                                int y,
                                                int minZ) {
+        return placeStructureAtMin(world, clipChunk, template, rotation, minX, y, minZ,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places a template so that its rotated minimum corner is at (minX, y, minZ), returning the
+     * placement result, or false when skipped. With a clip chunk, pieces whose box misses the
+     * chunk are skipped and the rest are limited to that chunk's columns over the world's full
+     * height, so each chunk pass writes only its own share of a piece. Without a clip chunk, boxes
+     * are checked with canPlaceBounds instead. In both cases nothing is written at or beyond
+     * endXExclusive and endZExclusive, which must be greater than minX and minZ;
+     * Integer.MAX_VALUE leaves an axis unlimited.
+     */
+    private static boolean placeStructureAtMin(class_5281 world,
+                                               class_1923 clipChunk,
+                                               class_3499 template,
+                                               class_2470 rotation,
+                                               int minX,
+                                               int y,
+                                               int minZ,
+                                               int endXExclusive,
+                                               int endZExclusive) {
         // Shift the origin so the rotated template's minimum corner lands on (minX, y, minZ).
         class_3341 localBounds = template.method_27267(class_2338.field_10980, rotation, class_2338.field_10980, class_2415.field_11302);
         class_2338 origin = new class_2338(
@@ -480,9 +503,19 @@
                 y - localBounds.method_35416(),
                 minZ - localBounds.method_35417()
         );
-        // Absolute box used for the clip and height checks below.
+        // Absolute box of the whole template, used for the height check below.
         class_3341 absoluteBounds = template.method_27267(origin, rotation, class_2338.field_10980, class_2415.field_11302);
-        if (clipChunk != null && !intersectsChunk(absoluteBounds, clipChunk)) {
+        // The part of that box left after the end limits. The chunk check uses this one, so a
+        // chunk touched only by the trimmed-off part is skipped.
+        class_3341 allowedBounds = new class_3341(
+                absoluteBounds.method_35415(),
+                absoluteBounds.method_35416(),
+                absoluteBounds.method_35417(),
+                Math.min(absoluteBounds.method_35418(), endXExclusive - 1),
+                absoluteBounds.method_35419(),
+                Math.min(absoluteBounds.method_35420(), endZExclusive - 1)
+        );
+        if (clipChunk != null && !intersectsChunk(allowedBounds, clipChunk)) {
             return false;
         }
 
@@ -490,8 +523,8 @@
             return false;
         }
 
-        // The rotation matches the one used for the bounds above, so the placed blocks fill the
-        // computed box.
+        // The rotation matches the one used for the bounds above, so the placed blocks line up
+        // with the computed box.
         class_3492 placement = new class_3492()
                 .method_15133(false)
                 .method_15131(false)
@@ -503,10 +536,14 @@
                     clipChunk.method_8326(),
                     world.method_31607(),
                     clipChunk.method_8328(),
-                    clipChunk.method_8327(),
+                    Math.min(clipChunk.method_8327(), endXExclusive - 1),
                     world.method_31600(),
-                    clipChunk.method_8329()
+                    Math.min(clipChunk.method_8329(), endZExclusive - 1)
             ));
+        } else if (absoluteBounds.method_35418() >= endXExclusive
+                || absoluteBounds.method_35420() >= endZExclusive) {
+            // An unclipped pass needs a box only when the template reaches past an end limit.
+            placement.method_15126(allowedBounds);
         }
 
         // The random source is seeded from the packed origin, so every chunk pass that places the
